Every tap on the source widget while the device is connected queues another source-up command at once. The widget icon only changes after the device reports its new source, so a user who taps again because nothing seems to happen sends a second command and ends up one source further than wanted. After a tap has been sent, further taps should be ignored until the device reports a different source or a short timeout passes. The timeout keeps the widget usable when the source cannot change, for example with only one active source.

Today the connected branch of toggleButtonPress is simple. Once MiniTekConfiguration.allMinitekInfosAvailable() holds, it builds a CommandFactory, asks it for setSourceUp() and hands the command to MyApplication.getCommandHandlerOut().putCommand(command). Nothing records that this happened. The displayed source comes from getWidgetResource, which reads MyApplication.getSourceSlotHandler().getCurrentSlot(). That slot is probably updated only when the device answers. So there is a window after each tap where the widget still shows the old source, and every tap in that window queues one more source-up.

The cause is that the widget has no idea whether an earlier command is still outstanding. The device picks the next source on its own, so the count of commands in the queue decides how far it moves. Three impatient taps move it three steps, even though the user only saw one icon change.

I want the widget to treat a sent source-up as pending until there is evidence that it took effect. The clearest evidence available in this class is the current source slot. When I queue the command, I remember the program number of the current source slot, via getCurrentSlot().getProgramNumber(). A later tap first checks whether the current slot's program number now differs from the remembered one. If it does, the device has answered, the pending state is cleared and the tap goes through. If it does not, the tap is ignored and logged through Globals.l, the same way a tap during a call is only logged.

A plain time-based debounce, such as ignoring any tap within some milliseconds of the previous one, would be simpler but answers the wrong question. A slow device would still get duplicate commands, while a fast one would make deliberate quick stepping feel sluggish. Tying the block to the source slot follows what the user actually sees on the widget. A timeout is still needed as a fallback. If there is only one active source, or the device drops the command, the program number never changes, and the widget would otherwise stay dead until a disconnect. I use a two-second limit and measure it with System.nanoTime(), so a wall-clock adjustment cannot stretch or shrink the block.

The state has to be static. Widget broadcasts are probably handled by a fresh provider instance each time, so an instance field would be lost between taps. The existing widgetResource field is an instance field, but it is overwritten on every call and does not need to survive. I use -1 in the remembered program number to mean nothing is pending. Slot program numbers are probably never negative, since the disconnected branch uses 0 as the reset value. The timestamp only matters while a number is remembered.

Edge cases. In the disconnected branch, which sets the source slot to 0 and then connects or opens setup, I clear the pending state. A command queued before the link dropped cannot be answered, and the first tap after reconnecting should go straight through rather than wait out the timeout. Demo mode changes the source slot locally, never queues a command, and is left alone. The in-call branch is also unchanged, because it never reaches the command code. When allMinitekInfosAvailable() is false, the press is still dropped silently as before, and no pending state is recorded, since nothing was sent.

I record the pending source just before putCommand rather than after. The remembered number is then certainly the source from before the command, even if the outgoing handler answers faster than expected. The class header comment says a source-up is queued once all device information is available. It has to mention the new condition so it stays true. The inline comment on the connected branch still holds, and I add one that explains why a pending command blocks the tap.

A worked example. The device is on source number 2 and the user taps twice, 300 ms apart. Today both taps call setSourceUp and two commands are queued, so the device lands two steps later. With the change, the first tap remembers 2 and queues one command. On the second tap the current slot is still 2 and only 300 ms have passed, so the tap is logged and dropped. Once the device reports source 3, the next tap sees 3 differs from 2, clears the state and sends again. With a single active source, the slot stays at 2 and a tap after two seconds releases the block and sends a new command, just as today.

A test should check that a second tap before any slot change queues nothing. It should also check that a tap after the source slot handler reports a new slot does queue a command. A third case is a disconnect between taps: the first tap after reconnecting must not be blocked. The timeout path can be exercised by waiting past two seconds without changing the slot. The existing tap intent built from ACTION_SOURCE_WIDGET_RECEIVER keeps working unchanged, because the action name, widget type and resource lookup stay as they are.

@@ -2,7 +2,8 @@
  * Home-screen widget that steps through the device's sources. A press is ignored during a call. In
  * demo mode it moves the source slot locally and sets the program slot to 0. With no device
  * connected it resets the source slot and starts a connection or opens setup. Once all device
- * information is available it queues a source-up command.
+ * information is available it queues a source-up command, unless an earlier source-up is still
+ * waiting for the device to report a different source and has not yet timed out.
  */
 package de.allevel.minitekremote.widgets;
 
@@ -23,6 +24,17 @@
 	 * A single instance that each getWidgetResource call reuses and overwrites.
 	 */
 	private WidgetResource widgetResource = new WidgetResource();
+	/**
+	 * How long a queued source-up command blocks further presses when the device does not report
+	 * a source change.
+	 */
+	private static final long SOURCE_COMMAND_TIMEOUT_MS = 2000;
+	/**
+	 * Program number of the source slot that was current when the last source-up command was
+	 * queued, or -1 when no command is waiting for the device.
+	 */
+	private static int pendingFromSourceNumber = -1;
+	private static long pendingSinceNanos = 0;
 
 	private int getIconSet()
 	{
@@ -56,6 +68,35 @@
 		return widgetResource;
 	}
 
+	private static void clearPendingSourceCommand()
+	{
+		pendingFromSourceNumber = -1;
+		pendingSinceNanos = 0;
+	}
+
+	private static void markSourceCommandSent()
+	{
+		pendingFromSourceNumber = MyApplication.getSourceSlotHandler().getCurrentSlot().getProgramNumber();
+		pendingSinceNanos = System.nanoTime();
+	}
+
+	/**
+	 * True while the last source-up command has neither been answered with a different source nor
+	 * timed out.
+	 */
+	private static boolean isSourceCommandPending()
+	{
+		if (pendingFromSourceNumber < 0) return false;
+		long elapsedMs = (System.nanoTime() - pendingSinceNanos) / 1000000L;
+		if (MyApplication.getSourceSlotHandler().getCurrentSlot().getProgramNumber() != pendingFromSourceNumber
+				|| elapsedMs >= SOURCE_COMMAND_TIMEOUT_MS)
+		{
+			clearPendingSourceCommand();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void toggleButtonPress()
 	{
@@ -73,15 +114,26 @@
 		{
 			// Source slot 0 is set while disconnected, before connecting or opening setup.
 			MyApplication.getSourceSlotHandler().setCurrentSlot(0);
+			// A command sent before the link dropped will not be answered, so it must not block
+			// the first press after reconnecting.
+			clearPendingSourceCommand();
 			if (BluetoothCommunicationHandler.isMinitekSetup()) MyApplication.getBluetoothHandler().connectFromWidget();
 			else CurrentViewControllerActivity.showSetup();
 		}
 		else if (MiniTekConfiguration.allMinitekInfosAvailable())
 		{
+			// A source-up that the device has not answered yet blocks further presses, so repeated
+			// taps while the icon still shows the old source do not skip past the wanted one.
+			if (isSourceCommandPending())
+			{
+				Globals.l("source command still pending, ignoring source widget press");
+				return;
+			}
 			CommandFactory comFactory = new CommandFactory();
 			// Reached only when connected and all device information is present; the device itself
 			// picks the next source.
 			Command command = comFactory.setSourceUp();
+			markSourceCommandSent();
 			MyApplication.getCommandHandlerOut().putCommand(command);
 		}
 	}
